Outbound connections always leave through whatever local interface and port the operating system picks. On hosts with several network interfaces there is no way to make this client's connections use a particular source IP. That matters when a peer filters by source address or when traffic must stay on one network. Callers need a way to pin outbound connections to a chosen local IP, and optionally a local port. Connections made before this is set, and whenever it is not set, must behave exactly as they do now.

Today `doCreateChannel` builds an `InetSocketAddress` from the target IP and port and hands it to the single-argument `bootstrap.connect`. Nothing ever says where the socket should be bound locally, so the kernel picks the source address from its routing table and gives it an ephemeral port. The bootstrap is set up once in `init` with socket options from system properties. None of those options covers the local side. The factory's callers construct it and register processors and executors, but they have no hook for the source address.

The fix I want is an optional local address held by the factory. `doCreateChannel` consults it on every attempt. When it is set, the channel connects through Netty's two-argument `connect(remoteAddress, localAddress)`, which binds before connecting. When it is unset, the call stays exactly `connect(remoteAddress)` as now.

The code suggests another route: put the address on the bootstrap with `localAddress(...)`, the same way `doCreateChannel` already writes `CONNECT_TIMEOUT_MILLIS` onto the shared bootstrap. I prefer not to copy that pattern. Setting shared bootstrap state from one call and reading it in another is already awkward for the timeout, and a bind address lives longer than a single call. A separate `volatile` field, read once into a local variable per attempt, keeps each connect consistent even if another thread changes the setting in between. It also leaves the bootstrap built in `init` untouched. That has a second benefit: the setting can be changed before or after `init`, much like processor registration.

For the public surface, I plan a setter taking a local IP that uses port 0, meaning an ephemeral port. A second setter takes an explicit port, plus a getter. A null IP clears the setting, which avoids needing a separate reset method. The explicit-port form stays because some firewalls key on source ports. Its comment warns that a fixed non-zero port is likely to clash once more than one connection is open, since this factory usually opens many connections. An out-of-range port already makes the `InetSocketAddress` constructor throw `IllegalArgumentException` at set time. That is a better place to fail than deep inside a connect.

Failures keep the current path. If the local IP is not assigned to this host, the bind fails. `sync()` then rethrows the cause, probably a `BindException`, to the caller of `createConnection`, just as it rethrows a refused connect today. The cancelled and unsuccessful branches and their messages stay as they are, so existing log text and exception text do not change. The `version` overload of `createConnection` delegates to the three-argument one, and the `Url` overload goes through the same `doCreateChannel`. That means all three pick up the setting without further change.

Here is an example. With nothing configured, `createConnection("10.0.1.9", 12200, 1000)` connects with a kernel-chosen source such as an address on the default route and a random high port, exactly as today. After `setLocalAddress("10.0.0.5")`, the same call binds to 10.0.0.5 with an ephemeral port before connecting to 10.0.1.9:12200. After `setLocalAddress(null)`, the next call behaves as in the first case again.

Beyond the field, the setters and the connect call, the class header comment needs a sentence about the optional bind address so it still describes the whole job. I also add a short comment in `doCreateChannel` explaining why the field is read once into a local variable.

A test should start a local server and connect once with no local address set. It should check that the channel's local address is whatever the system chose. After `setLocalAddress("127.0.0.1")`, a new connection's local address should report 127.0.0.1 with a non-zero port. Setting an IP that the host does not own should make `createConnection` throw. Clearing the setting with null should restore the default. Finally, `setLocalAddress("127.0.0.1", 70000)` should throw `IllegalArgumentException` immediately.

@@ -6,6 +6,8 @@
  * to the connection event handler, and finally to MessageHandler. The ProcessorManager is shared
  * between the registration methods and the MessageHandler built in init, so processors registered
  * before or after init both take effect. init must run before any connection is created.
+ * Outbound channels can optionally be bound to a chosen local address before connecting; when
+ * none is set the operating system picks the source interface and port.
  */
 package com.alipay.remoting.msg;
 
@@ -66,6 +68,13 @@
 	 * Created by init and null until then; doCreateChannel depends on init having run.
 	 */
 	private Bootstrap bootstrap;
+
+	/**
+	 * Optional local address outbound channels bind to before connecting; null lets the operating
+	 * system choose the source interface and an ephemeral port. Volatile so a change is seen by
+	 * the next connection attempt on any thread.
+	 */
+	private volatile InetSocketAddress localAddress;
 
 	/**
 	 * Codec classes are instantiated per channel in initChannel, so they need an accessible no-arg
@@ -137,6 +146,31 @@
 		processorManager.registerDefaultExecutor(executor);
 	}
 
+	/**
+	 * Bind every subsequent outbound connection to the given local IP with an ephemeral port.
+	 * Passing null restores the default of letting the operating system choose.
+	 */
+	public void setLocalAddress(String localIP) {
+		setLocalAddress(localIP, 0);
+	}
+
+	/**
+	 * Bind every subsequent outbound connection to the given local IP and port. A fixed non-zero
+	 * port is likely to clash once more than one connection is open, so prefer port 0. Passing a
+	 * null IP restores the default of letting the operating system choose.
+	 */
+	public void setLocalAddress(String localIP, int localPort) {
+		if (localIP == null) {
+			this.localAddress = null;
+			return;
+		}
+		this.localAddress = new InetSocketAddress(localIP, localPort);
+	}
+
+	public InetSocketAddress getLocalAddress() {
+		return localAddress;
+	}
+
 	private Channel doCreateChannel(String targetIP, int targetPort, int connectTimeout)
 			throws Exception {
 		// The timeout is stored on the shared bootstrap and stays there until the next call
@@ -144,8 +178,12 @@
 		this.bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
 		// sync blocks the caller until the connect attempt completes and rethrows the cause if it
 		// failed.
-		ChannelFuture future = this.bootstrap.connect(new InetSocketAddress(targetIP, targetPort))
-				.sync();
+		InetSocketAddress remoteAddress = new InetSocketAddress(targetIP, targetPort);
+		// Read the local address once so a concurrent change cannot split this attempt.
+		InetSocketAddress bindAddress = this.localAddress;
+		ChannelFuture connectFuture = bindAddress == null ? this.bootstrap.connect(remoteAddress)
+				: this.bootstrap.connect(remoteAddress, bindAddress);
+		ChannelFuture future = connectFuture.sync();
 		future.awaitUninterruptibly();
 		// Cancelled or unsuccessful futures are logged and surfaced as a plain Exception naming
 		// ip:port, with the Netty cause attached on failure.
